When a scenario or window test fails, the output says almost nothing: a bare "expected:<1> but was:<0>" or an AssertionError with no text. You cannot tell which wall, beeper square, robot or window check broke. Worse, some failures show up as the wrong kind of error. If the restored map does not hold a robot at the expected square, the test dies with a ClassCastException or a NullPointerException instead of an assertion failure. If the undo button never appears, the failure comes from the press. Every check should say in plain words what was expected, and the warning check should show the help text that was actually displayed.

The three tests in this class check map editing, saving and restoring scenarios, and how the main window and the scenario manager react to being closed. Every check is a bare JUnit assertion with no message: assertNotNull(map().get(0, 0)), assertEquals(1, map().aendereGegenstaende(0, 3, 3)), assertTrue(manager().isVisible()) and so on. On failure JUnit reports only the values, or nothing at all for assertTrue and assertFalse. The tests use row/column-swapped, zero-based coordinates, and the comments already have to explain that (column, row) maps to get(row - 1, column - 1). A report like "expected:<1> but was:<2>" makes the reader redo that conversion just to learn which square was wrong.

Take the beeper check in the first test. Square (4,4) gets two beepers and loses one, so the count must be 1. Today a regression in "remove a beeper" produces "expected:<1> but was:<2>" and nothing else. With a message it reads "beepers left at (4,4) after adding two and removing one expected:<1> but was:<2>". The square is named in the user's own coordinates, so nobody has to translate get indices back.

The worse gaps are the places where a failure turns into the wrong exception. After the restart the test does (UrRoboter) map().get(2, 4). If restoring "first" puts the robot somewhere else, or restores nothing, the square may hold null or a wall object. Null gets through the cast, and then inRobotList or pickOperation probably fails with a NullPointerException somewhere in fixture code. A wall gives a ClassCastException. Neither says "the saved robot was not restored at (5,3)". I want to read the square into a local first and assert that it is an UrRoboter, with a message that prints what the square actually holds. Only then does the test cast. The cast and everything after it stay the same when the robot is there.

The undo step has the same problem. The test presses "undo" right after Dispose and assumes the button exists. Later it checks with button(manager(), "undo") that the button is gone once a scenario is used. So the fixture's button lookup can return null, and press on a missing button probably fails deep inside the fixture rather than at a clear assertion. I want to assert first that the undo button is there after Dispose, using the same button call the file already makes. That adds a check and loosens none. The closing assertNull also gets a message saying the undo button should be gone once a scenario is in use.

In the window test the warning check is assertTrue(manager().helpText.getText().startsWith(...)). When it fails, the text that was really shown is lost. I want to keep the text in a local and build it into the message, so a changed or missing warning shows up in the report. The visibility checks get messages naming which window should be visible after which event: closing the main window, closing the manager, iconifying the main window.

I thought about a helper that formats coordinates for all map checks. But only a handful of squares are checked, and literal messages like "wall at (1,1) should stay" match the comments already in the tests. A helper would add indirection for no gain. I am also not changing any expected values, coordinates, button labels or scenario names. The only new checks are the instanceof assertion and the assertNotNull on the undo button. Both fail only where the old code would already have crashed.

A few edge cases matter. The message for the restored robot concatenates the square's contents, and string concatenation handles null, so the message itself cannot throw. The local holding the square is typed as Object, so the instanceof test compiles whatever type get returns. The assertArrayEquals calls on the scenario list keep their arrays and the sorted listed() helper. They only gain a prefix saying which step the list belongs to: after restart, after Dispose, after undo.

When everything passes, the tests behave exactly as today: the same presses, the same stepping and the same expected values. On failure, each report now names the square, window or button involved, and the help-text check shows the text it actually found.

@@ -39,12 +39,14 @@
 		setUpMap("remove a beeper", new int[] {4, 4, 6, 6});
 		setUpMap("remove wall or robot", new int[] {2, 1, 5, 3});
 
-		assertNotNull(map().get(0, 0));
-		assertNull(map().get(0, 1));
-		assertEquals(1, map().aendereGegenstaende(0, 3, 3));
-		assertEquals(0, map().aendereGegenstaende(0, 5, 5));
-		assertFalse(onMap(robot));
-		assertFalse(inRobotList(robot));
+		assertNotNull("wall at (1,1) should stay", map().get(0, 0));
+		assertNull("wall at (2,1) should be removed", map().get(0, 1));
+		assertEquals("beepers left at (4,4) after adding two and removing one", 1,
+				map().aendereGegenstaende(0, 3, 3));
+		assertEquals("beepers left at (6,6) after adding one and removing it", 0,
+				map().aendereGegenstaende(0, 5, 5));
+		assertFalse("robot removed from (5,3) should be off the map", onMap(robot));
+		assertFalse("robot removed from (5,3) should leave the robot list", inRobotList(robot));
 	}
 
 	private void saveAs(String name)
@@ -78,34 +80,38 @@
 		saveAs("second");
 
 		restart();
-		assertArrayEquals(new String[] {"first", "second"}, listed());
+		assertArrayEquals("scenarios listed after restart", new String[] {"first", "second"}, listed());
 		manager().scenarioName.setText("first");
 		press(manager(), "Use Scenario");
 
-		assertTrue(mainWindow().isVisible());
-		assertNotNull(map().get(0, 0));
-		assertEquals(1, map().aendereGegenstaende(0, 1, 1));
-		assertNotNull(map().getKlasse("Mover"));
-		UrRoboter robot = (UrRoboter) map().get(2, 4);
-		assertTrue(inRobotList(robot));
+		assertTrue("main window should show after Use Scenario", mainWindow().isVisible());
+		assertNotNull("restored wall at (1,1)", map().get(0, 0));
+		assertEquals("restored beepers at (2,2)", 1, map().aendereGegenstaende(0, 1, 1));
+		assertNotNull("restored class Mover", map().getKlasse("Mover"));
+		Object atFiveThree = map().get(2, 4);
+		assertTrue("square (5,3) should hold the saved robot but holds " + atFiveThree,
+				atFiveThree instanceof UrRoboter);
+		UrRoboter robot = (UrRoboter) atFiveThree;
+		assertTrue("restored robot should be in the robot list", inRobotList(robot));
 		pickOperation(robot, "doTask()");
 		stepToEnd(20);
-		assertEquals(5, robot.getSpalte());
+		assertEquals("column of the restored robot after doTask", 5, robot.getSpalte());
 
 		manager().scenarioName.setText("second");
 		// Dispose drops "second" and undo brings it back; once a scenario is put in use, no undo
 		// button is left.
 		press(manager(), "Dispose");
-		assertArrayEquals(new String[] {"first"}, listed());
+		assertArrayEquals("scenarios listed after Dispose", new String[] {"first"}, listed());
 		manager().scenarioName.setText("first");
+		assertNotNull("undo button should appear after Dispose", button(manager(), "undo"));
 		press(manager(), "undo");
-		assertArrayEquals(new String[] {"first", "second"}, listed());
+		assertArrayEquals("scenarios listed after undo", new String[] {"first", "second"}, listed());
 
 		manager().scenarioName.setText("second");
 		press(manager(), "dispose");
 		manager().scenarioName.setText("first");
 		press(manager(), "Use Scenario");
-		assertNull(button(manager(), "undo"));
+		assertNull("undo button should be gone once a scenario is in use", button(manager(), "undo"));
 	}
 
 	private static void close(Frame window, int id)
@@ -120,14 +126,16 @@
 		// the manager shows the main window again, and iconifying the main window shows the
 		// manager.
 		close(mainWindow(), WindowEvent.WINDOW_CLOSING);
-		assertTrue(manager().isVisible());
-		assertTrue(manager().helpText.getText().startsWith("Scenario has been changed but not saved"));
+		assertTrue("manager should show after closing the main window", manager().isVisible());
+		String help = manager().helpText.getText();
+		assertTrue("manager should warn about unsaved changes but shows: " + help,
+				help.startsWith("Scenario has been changed but not saved"));
 
 		close(manager(), WindowEvent.WINDOW_CLOSING);
-		assertFalse(manager().isVisible());
-		assertTrue(mainWindow().isVisible());
+		assertFalse("manager should hide after closing it", manager().isVisible());
+		assertTrue("main window should show after closing the manager", mainWindow().isVisible());
 
 		close(mainWindow(), WindowEvent.WINDOW_ICONIFIED);
-		assertTrue(manager().isVisible());
+		assertTrue("manager should show after iconifying the main window", manager().isVisible());
 	}
 }
